The damage log in the death-screen tracker repeats itself. Recording a hit and recording a heal each contain their own copy of the "find or create this player's list" step, their own copy of the append-and-trim-to-the-cap loop, and their own field-by-field setup of a new record. The attacker name is also worked out in two branches that call the same method. Any future change to the cap, the trimming or the record fields has to be made in several places and could drift. I want one path for building and storing a record, with identical results for every hit and heal.

Today the tracker keeps a per-player list of `DamageRecord` objects in `damageHistory`, keyed by the UUID from `func_110124_au`. Two public entry points append records to it. The full `recordDamage` overload looks up the victim's list and creates an empty one if none exists. It works out the attacker name and distance, fills a new `DamageRecord` field by field, appends it, and then runs a `while (records.size() > MAX_RECORDS)` loop that removes index 0. `recordHeal` repeats the same lookup-or-create block, fills a second `DamageRecord` field by field with a blank attacker and weapon, appends it and runs the same trimming loop.

The duplication has three parts. The get-or-create block appears twice, word for word except for the variable name. The trimming loop appears twice. The cap is the point of that loop: when a 51st record arrives the oldest goes, so the list keeps the latest 50. The record setup also appears twice. It sets timestamp, damage, attackerName, weaponName, distance, isHeadshot and isHeal, and only the values differ. If someone later changes how trimming works or adds a field that every record needs, they have to remember both methods. Nothing in the code forces them to.

Inside `recordDamage` there is a smaller case of the same problem. The attacker name is computed with `if (attacker instanceof EntityPlayer)`, which casts and calls `func_70005_c_`, and then `else if (attacker != null)`, which calls `func_70005_c_` on the plain `Entity`. The comment above them already says they differ only in the cast. The call is virtual, so calling it through the `Entity` reference reaches the player's own implementation anyway. Right after that, a second `if (attacker != null)` block computes the distance. The two null checks guard the same condition and can be one block.

I plan to add two private static helpers. The first builds a record from the values that vary: amount, attacker name, weapon name, distance, headshot flag and heal flag. It stamps `System.currentTimeMillis()` as it builds. The second takes a player UUID and a finished record. It finds or creates the list, appends the record and trims it down to `MAX_RECORDS` from the front. Both public methods then become short. `recordDamage` computes the attacker name and distance in one guarded block, builds the record and fills the optional weapon id and meta and the boost NBT as it does now. It hands the record to the append helper using `victim.func_110124_au()`. `recordHeal` shrinks to a single call that builds a heal record with `""`, `""`, `0`, `false`, `true` and appends it.

I considered folding the weapon-stack and boost-NBT handling into the builder as well. I am leaving those in `recordDamage`. Only the damage path ever has a stack or an attacking player, and the builder would need nullable parameters that the heal path always passes as null. That would make the helper harder to read than the duplication it removes. `weaponItemId` and `weaponItemMeta` keep their defaults of -1 and 0 from the field initialisers whenever no stack is set, exactly as now.

I also considered a single helper that both builds and stores. I keep the two steps separate because `recordDamage` has to set the extra fields on the record after it is built and before it is stored. A combined helper would force those fields into its signature.

The public signatures of `recordDamage` (both overloads), `recordHeal`, `buildDeathPacket`, `onPlayerSpawn`, `clearPlayer` and `getWeaponName` stay as they are. The server event handler calls `recordDamage` with six arguments including the weapon stack, calls `recordHeal` with the event amount and calls `buildDeathPacket`, `onPlayerSpawn` and `clearPlayer`. All of these keep compiling and behaving the same. `DamageRecord` keeps its public fields unchanged, so the packet built in `buildDeathPacket` gets the same values.

Here is one example. A zombie deals 6 damage with a null weapon stack. Today `attacker instanceof EntityPlayer` is false, so the `else if` sets `attackerName` from `attacker.func_70005_c_()`, and the second null check sets `distance` from `victim.func_70032_d(attacker)`. The record gets damage 6, isHeal false and weaponItemId -1. It is appended and the list is trimmed. Afterwards the single `attacker != null` block sets the same name and distance. The builder produces a record with damage 6 and isHeal false, weaponItemId stays -1 because no stack is given, and the append helper stores and trims it. `buildDeathPacket` turns it into -6 in both cases.

Here is a second example. A player heals 4. Today the record has damage 4, empty attacker and weapon, distance 0 and isHeal true. Afterwards the builder call passes exactly those values, so `buildDeathPacket` still reports +4.

For the null-attacker case, today both checks skip and the name stays "Мир" with distance 0. In the merged block the same defaults are declared before the check and remain when it is skipped. When a player attacks, the name now comes from the call through the `Entity` reference. That is the same virtual method the cast used to reach. The boost-container branch still has its own `attacker instanceof EntityPlayer` check and cast, because `BoostHandler.getContainerStack` takes an `EntityPlayer`, so that branch stays as it is.

One small ordering difference needs noting. Today `recordDamage` puts the empty list into the map at the very start, before the attacker and boost work. Afterwards the list is created when the record is appended, at the end. The only time this could be observed is if something between the two points threw, such as `func_77955_b` or `BoostHandler.getContainerStack`. In that case an empty list would no longer be left behind. That list would show no record either way, since nothing was appended. So `buildDeathPacket` gets the same entries, and the survival time still depends only on `spawnTimes`.

The comment about a player being hit before any spawn was recorded currently sits in `recordDamage`. It moves to the append helper, because that is now where the list is created for both hits and heals. It is reworded to cover healing as well. That is also true today, since `recordHeal` creates the list the same way and never touches `spawnTimes`. The comment about the two attacker branches becomes false once they are merged. I replace it with one that explains why no cast is needed. The "index 0 is the oldest" comment moves into the helper along with the loop. The heal comment stays above the heal call, because it still describes what that call stores.

Concurrency is unchanged. The per-player list is still a plain `ArrayList` inside a `ConcurrentHashMap`, and the helper does the same get-then-put the two methods did before. I am not tightening that here, because doing so would change behaviour rather than just consolidate it.

A test should pin down the cap and the ordering through both entry points. Recording 30 hits and then 30 heals should leave exactly 50 records, and the first remaining one should be the 11th hit. A heal recorded for a player who never spawned should produce a list but no spawn time, so the death packet reports a survival time of 0. A hit from a player attacker with no weapon stack should carry that player's name, a weaponItemId of -1, and boost NBT whenever the attacker has a container.

@@ -58,37 +58,16 @@
      * Записать получение урона
      */
     public static void recordDamage(EntityPlayer victim, Entity attacker, float damage, String weaponName, boolean isHeadshot, ItemStack weaponStack) {
-        UUID victimId = victim.func_110124_au();
-        List<DamageRecord> records = damageHistory.get(victimId);
-        // A player hit before any spawn was recorded gets a list here but no spawn time, so
-        // buildDeathPacket reports a survival time of 0.
-        if (records == null) {
-            records = new ArrayList<DamageRecord>();
-            damageHistory.put(victimId, records);
-        }
-        
-        // With no attacker, the name stays "Мир" and the distance stays 0. Both attacker branches
-        // call func_70005_c_ and differ only in the cast.
+        // With no attacker, the name stays "Мир" and the distance stays 0. func_70005_c_ is
+        // called through the Entity reference, so a player attacker needs no cast.
         String attackerName = "Мир";
-        if (attacker instanceof EntityPlayer) {
-            attackerName = ((EntityPlayer) attacker).func_70005_c_();
-        } else if (attacker != null) {
-            attackerName = attacker.func_70005_c_();
-        }
-        
         float distance = 0;
         if (attacker != null) {
+            attackerName = attacker.func_70005_c_();
             distance = victim.func_70032_d(attacker);
         }
         
-        DamageRecord record = new DamageRecord();
-        record.timestamp = System.currentTimeMillis();
-        record.damage = damage;
-        record.attackerName = attackerName;
-        record.weaponName = weaponName;
-        record.distance = distance;
-        record.isHeadshot = isHeadshot;
-        record.isHeal = false;
+        DamageRecord record = newRecord(damage, attackerName, weaponName, distance, isHeadshot, false);
         // Item id and meta are filled only when a stack is passed.
         if (weaponStack != null) {
             record.weaponItemId = Item.func_150891_b(weaponStack.func_77973_b());
@@ -107,42 +86,16 @@
             }
         }
         
-        records.add(record);
-        
-        // Убираем старые записи
-        while (records.size() > MAX_RECORDS) {
-            // Records are appended in time order, so index 0 is the oldest.
-            records.remove(0);
-        }
+        appendRecord(victim.func_110124_au(), record);
     }
     
     /**
      * Записать хил игрока
      */
     public static void recordHeal(EntityPlayer player, float amount) {
-        UUID playerId = player.func_110124_au();
-        List<DamageRecord> records = damageHistory.get(playerId);
-        if (records == null) {
-            records = new ArrayList<DamageRecord>();
-            damageHistory.put(playerId, records);
-        }
-        
         // Heals go into the same list with isHeal true and a blank attacker and weapon, so they
         // interleave with hits by time. The amount is stored unsigned.
-        DamageRecord record = new DamageRecord();
-        record.timestamp = System.currentTimeMillis();
-        record.damage = amount;
-        record.attackerName = "";
-        record.weaponName = "";
-        record.distance = 0;
-        record.isHeadshot = false;
-        record.isHeal = true;
-        records.add(record);
-        
-        // Убираем старые записи
-        while (records.size() > MAX_RECORDS) {
-            records.remove(0);
-        }
+        appendRecord(player.func_110124_au(), newRecord(amount, "", "", 0, false, true));
     }
     
     /**
@@ -249,6 +202,42 @@
     }
     
     /**
+     * Создать запись с текущим временем
+     */
+    private static DamageRecord newRecord(float amount, String attackerName, String weaponName, float distance, boolean isHeadshot, boolean isHeal) {
+        DamageRecord record = new DamageRecord();
+        record.timestamp = System.currentTimeMillis();
+        record.damage = amount;
+        record.attackerName = attackerName;
+        record.weaponName = weaponName;
+        record.distance = distance;
+        record.isHeadshot = isHeadshot;
+        record.isHeal = isHeal;
+        return record;
+    }
+    
+    /**
+     * Добавить запись в историю игрока
+     */
+    private static void appendRecord(UUID playerId, DamageRecord record) {
+        List<DamageRecord> records = damageHistory.get(playerId);
+        // A player hit or healed before any spawn was recorded gets a list here but no spawn
+        // time, so buildDeathPacket reports a survival time of 0.
+        if (records == null) {
+            records = new ArrayList<DamageRecord>();
+            damageHistory.put(playerId, records);
+        }
+        
+        records.add(record);
+        
+        // Убираем старые записи
+        while (records.size() > MAX_RECORDS) {
+            // Records are appended in time order, so index 0 is the oldest.
+            records.remove(0);
+        }
+    }
+    
+    /**
      * Holds an absolute timestamp, which buildDeathPacket turns into a time relative to death.
      */
     public static class DamageRecord {
